The screen tests only check where a tap leads when it opens a link outside the app, and even then they read just the first activity that was started. A tap that opens nothing fails with a bare null pointer error. A tap that starts two activities leaves the second one for the next check to pick up. Taps that should stay inside the app, such as the week arrows, the missing-items button, a contact, a to-do or an embedded tool, are never checked for starting something outside it. Every tap should be held to what it is meant to open. Grades and schedule should also each cover a second row.

Today `startedUrl` asks Robolectric for the next started activity and returns its data string. That call hands out each started activity once, so the helper reads whatever was queued after the previous call. Two weaknesses follow. If the tap started nothing, `getNextStartedActivity` returns null and the test dies on `getDataString` with a null pointer error that does not say which tap failed. If the tap started more than one activity, the helper reads the first and silently leaves the rest in the queue.

The second weakness is worse in tests that tap twice. In the pager test, "Sketchbook check" is read through `startedUrl`, then "Next week" and "Previous week" are clicked and only the page's date is compared. If an arrow also opened a link by mistake, nothing would notice. The same is true of the tap on the "Show N missing items" button, the arrows in the loop over four taps, the contact "Ada Park", the to-do "Bring lab goggles" and the tool button in the homeroom announcement. Each of these is meant to stay in the app, and each is checked only through what the app then shows.

I want two checks that together cover every tap. When a tap should open a link outside the app, exactly one activity must have been started since the last read, and it must be there at all. When a tap should stay in the app, no activity may have been started. I keep `startedUrl` as the single way to read a link. It now asserts that an activity exists, with a clear message, and then checks that nothing else is queued behind it. A new private helper, `assertNothingStarted`, pulls the next started activity and asserts that it is null. It puts the unexpected intent into the failure message, so a stray launch names itself.

I thought about draining the whole queue and comparing a list of URLs. That would change every call site for little gain, because each tap here opens at most one link. I also thought about checking the intent's action, but the router's choice of action is not pinned anywhere in this file, so I leave it alone. Reusing `assertNothingStarted` inside `startedUrl` keeps the "exactly one" rule in one place.

Then I add the calls. In the homeroom test the tool opens in the app's own web view screen, so after the URL argument of `SimpleWebViewFragment` is compared, nothing may be started. The resources test gets the same call after the composer's recipient is checked. The to-do test gets it after the `ToDoFragment` assertion. The pager test gets it once after the missing-items button and once after the arrows. The four-tap loop gets it after each step, so the arrow that misbehaves is the one reported.

While I am at it, two tests under-cover their own claims. The grades test is named for showing a row "unless the course hides it", yet it only taps "Biology 9". A tap on "Art Studio", the row that shows "--", should still open that course's grades. The course id for Art Studio is 303, as the discussion topic and assignment URLs elsewhere in the file show, so the expected URL is the domain plus "/courses/303/grades". The schedule test taps only the homeroom item. A tap on "Color wheel", which the important dates test already shows opening "/courses/303/assignments/2362", checks a second course's row on the schedule.

Here is one example. The grades test clicks "Biology 9" and the router starts one activity. Under the present lines, `startedUrl` returns the domain plus "/courses/301/grades". Under the new lines it returns the same value, and the follow-up check finds the queue empty. Now suppose a "Next week" click wrongly starts an activity. Under the present lines the pager test still passes, as long as the page's second text is the right date. Under the new lines `assertNothingStarted` fails with "an activity was started:" followed by the intent.

An edge case is anything queued before the first tap of a test. The setup launches the app and waits for the splash to be replaced. That probably moves between fragments in the nav host rather than starting activities, as the comment on the splash step suggests. If it did queue something, the first new check in each test would report it. That is a true finding, not noise. The check consumes what it reads, but a passing check read nothing, so later reads are unaffected.

The new code needs `android.content.Intent` for the local variables, and static imports of `assertNotNull` and `assertNull`. I update the comment in `startedUrl` so that it states the "exactly one activity" rule. No assertion is dropped or relaxed. Every existing comparison stays as it is, and the new checks only add failures where a tap does more than it should, or less.

@@ -10,9 +10,13 @@
 package com.wellera.pandautils.features.elementary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -112,6 +116,8 @@
         // until that screen is shown.
         AppStart.settle(main, Duration.ofSeconds(10), texts -> screen() instanceof SimpleWebViewFragment);
         assertEquals(tool, screen().requireArguments().getString(SimpleWebViewViewModel.URL));
+        // The tool opens in the app, so no activity is started for it.
+        assertNothingStarted();
     }
 
     @Test
@@ -121,6 +127,9 @@
 
         AppStart.click("Biology 9");
         assertEquals(server.getDomain() + "/courses/301/grades", startedUrl());
+        // The course that hides its grade still opens its grades page.
+        AppStart.click("Art Studio");
+        assertEquals(server.getDomain() + "/courses/303/grades", startedUrl());
     }
 
     @Test
@@ -146,6 +155,8 @@
         // The context code is the homeroom course id with the "course_" prefix.
         assertEquals("course_2301", message.getContextCode());
         assertEquals("2341", message.getRecipients().get(0).getId());
+        // The composer opens in the app, so no activity is started for it.
+        assertNothingStarted();
     }
 
     @Test
@@ -168,6 +179,9 @@
 
         AppStart.click("Reading log");
         assertEquals(server.getDomain() + "/courses/2301/assignments/2361", startedUrl());
+        // An item of another course on another day opens that course's assignment.
+        AppStart.click("Color wheel");
+        assertEquals(server.getDomain() + "/courses/303/assignments/2362", startedUrl());
     }
 
     @Test
@@ -181,6 +195,8 @@
         AppStart.tap("Bring lab goggles");
         shown = AppStart.settle(main, Duration.ofSeconds(10), texts -> texts.contains("Safety goggles for the lab talk."));
         assertTrue(shown.toString(), screen() instanceof ToDoFragment && shown.contains("Bring lab goggles"));
+        // The to-do opens in the app, so no activity is started for it.
+        assertNothingStarted();
     }
 
     @Test
@@ -196,6 +212,8 @@
                 date(firstDay), date(firstDay.plusDays(6)));
 
         AppStart.click(shown.stream().filter(t -> t.matches("Show \\d+ missing items")).findFirst().get());
+        // Showing the missing items stays on the screen.
+        assertNothingStarted();
         AppStart.settle(main, Duration.ofSeconds(5), texts -> texts.contains("Sketchbook check"));
         AppStart.click("Sketchbook check");
         assertEquals(server.getDomain() + "/courses/303/assignments/2363", startedUrl());
@@ -207,6 +225,8 @@
         // Two steps back from the next week lead to the week before the current one.
         AppStart.click("Previous week");
         assertEquals(date(firstDay.minusDays(7)), pageTexts(pager).get(1));
+        // The arrows move the pager within the screen and open nothing.
+        assertNothingStarted();
     }
 
     @Test
@@ -224,6 +244,8 @@
             // The dates must also be on screen, not only in the page's views.
             AppStart.assertShown(first);
             AppStart.assertShown(last);
+            // Each arrow only moves the pager, so no activity is started.
+            assertNothingStarted();
         }
     }
 
@@ -271,7 +293,17 @@
 
     private static String startedUrl() {
         // Robolectric hands out each started activity once, so each call reads the activity
-        // started after the previous call.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
+        // started after the previous call. A tap that opens a link starts exactly one activity,
+        // so there must be one, and none may be left behind for the next call.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNothingStarted();
+        return started.getDataString();
+    }
+
+    /** Checks that no activity was started since the last one read, as for a tap that stays in the app. */
+    private static void assertNothingStarted() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("an activity was started: " + started, started);
     }
 }
